When the connection opener config is built, the optional override is held as a plain Object and is cast and null-checked afresh for each value it can supply, with assignments buried inside the conditions. Make the choice between override and proto values easy to read, with identical results.

The opener branch reads this.callback into an Object and then works out three times that it is really a BandaidOverride: for the timeout, for the interval and for the extra values. The first two each declare their own variable, override and override2, and assign it in the middle of a bit test. The third assigns overrideList inside its condition. All of them look at the same object, so the second variable and the repeated casts only hide a simple rule: take the override's value if it is present and set, otherwise the default.

I want to cast once, where the field is read, and use that typed local everywhere. With it in place, the timeout and the interval each become a single conditional expression, and overrideValue is no longer needed as an intermediate int. I considered a shared helper for the bit tests, but the two cases use different bits and different fields, so it would take more arguments than it saves. Typing the field itself is not the right route either: FragmentBackStack also creates this task, passing its own callback with a caseId of 0, so the field probably has to stay loose.

A null override is still legal, since casting null succeeds and every use checks for it. An object of the wrong type fails with a ClassCastException in both forms, only slightly sooner now. The masks 4 and 1 stay as they are, and an override whose extraValues is null still yields EmptyListImpl.INSTANCE.

Take an override with fieldBits 4, timeoutSeconds 20 and intervalSeconds 0, against a source with 10 and 30. Today timeoutOverride is 20 and interval is 30, and the new expressions give the same pair. With no override, both forms give 10 and 30 and the empty list. A test should pin those two cases, plus fieldBits 5, where both values come from the override, and a present override with null extraValues.

@@ -105,22 +105,15 @@
 				NetworkStack reader = (NetworkStack) converter;
 				fetch = new FallbackNetFetch(null, timeouts, reader, defaults, parser);
 			}
-			Object callback = this.callback;
+			BandaidOverride override = (BandaidOverride) this.callback;
 			BandaidConfigProto source = (BandaidConfigProto) this.args;
 			// Already in milliseconds and passed unscaled, unlike the second-based values that are
 			// multiplied by 1000 below.
 			long timeout = source.connectTimeoutMs;
-			BandaidOverride override;
-			int overrideValue;
 			// Bit 4 of fieldBits marks timeoutSeconds as set on the override. For example,
 			// fieldBits 5 (bits 1 and 4) takes both the timeout and the interval from the
 			// override.
-			if (callback != null && ((override = (BandaidOverride) callback).fieldBits & 4) != 0) {
-				overrideValue = override.timeoutSeconds;
-			} else {
-				overrideValue = source.timeoutSeconds;
-			}
-			long timeoutOverride = overrideValue;
+			long timeoutOverride = override != null && (override.fieldBits & 4) != 0 ? override.timeoutSeconds : source.timeoutSeconds;
 			long secondTimeout = source.secondTimeoutSeconds;
 			int maxAttempts = source.maxAttempts;
 			IntListField segments = source.protocols;
@@ -136,23 +129,17 @@
 			Object actionValue = this.action;
 			ArrayList list = new ArrayList<>(collection);
 			boolean featureEnabled = ((ConfigSource) actionValue).mediaConfig().enabled();
-			BandaidOverride override2;
-			long interval;
 			// Bit 1 of fieldBits marks intervalSeconds as set on the override; a null override
 			// always falls back to the proto.
-			if (callback != null && ((override2 = (BandaidOverride) callback).fieldBits & 1) != 0) {
-				interval = override2.intervalSeconds;
-			} else {
-				interval = source.intervalSeconds;
-			}
+			long interval = override != null && (override.fieldBits & 1) != 0 ? override.intervalSeconds : source.intervalSeconds;
 			String name = source.name;
 			// getClass on a null name throws NullPointerException, so a missing name fails here
 			// instead of inside the native call.
 			name.getClass();
-			Collection overrideList;
+			Collection overrideList = override == null ? null : override.extraValues;
 			// The extra values come from the override only when the override and its list are both
 			// non-null; otherwise an empty list is used.
-			if (callback == null || (overrideList = ((BandaidOverride) callback).extraValues) == null) {
+			if (overrideList == null) {
 				overrideList = EmptyListImpl.INSTANCE;
 			}
 			// Seconds are converted to milliseconds, for example an interval of 30 becomes 30000.
